The display key for a saved search visibility drops the location ID whenever no company is set. A restriction holding only a location gets an empty key, and a group paired with a location gets the same key as the group alone, so different restrictions look identical. The key should show every ID the record holds, while keys for valid combinations stay exactly as they are.

generateKey writes the group if it has a value, then enters a branch for the company, and only inside that branch does it look at the location. The location's fate therefore hangs on the company: with no company, a location that is set never reaches the builder, and nothing signals that it was skipped. The comment in that branch admits as much. A key that silently loses one of the record's IDs is misleading exactly when the record is odd and somebody most needs to see what it contains.

Such records can exist. The existing comment already says the setters allow pairings the constructor forbids, and the database class fills group, company and location through separate setter calls, so a row with a location but no company would probably come through as it is. Take group null, company null, location "L": today the result is "", and any other record with only a location also gives "". With the new lines it gives "L". Take group "G", company null, location "L": today the result is "G", the same as for a plain group restriction, and afterwards it is "G - L".

The three IDs really follow one rule: skip a part without a value, put " - " in front if something is already written, then append it. I prefer to state that rule once in a small private helper, appendKeyPart, and call it for group, company and location in that order. Adding another branch for a location without a company would also work, but it would repeat the separator check a further time and keep the nesting that caused the gap. Throwing on a bad pairing is worse, because a method that only describes a record should not fail on one that the setters accept.

Valid combinations must not move. Group "G" alone still gives "G", company "C" alone gives "C", and company "C" with location "L" gives "C - L", since the builder is never empty by the time the location follows a company. Even group, company and location together keep the present "G - C - L". A record with none of the three still gives an empty string. The value test remains StringUtils.checkForValue, so what counts as empty does not shift either. The comments about the company branch stop being true, so they give way to one that describes the new outcome.

The key carries no label for which kind of ID it shows, so a lone "L" reads like a lone group or company. That ambiguity already exists between group and company, and adding labels would alter keys that are right today, so I leave it. Whether any caller keeps these keys beyond display still has to be checked, though only keys for a location without a company differ. A test should pin "L" and "G - L" for the two repaired cases, alongside "G", "C", "C - L" and "G - C - L" as unchanged ones.

@@ -132,6 +132,21 @@
 			return true;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Appends one ID to a display key, with a separator when the key already has content. An ID
+	 * without a value is skipped and leaves no separator behind.
+	 */
+	private static void appendKeyPart(StringBuilder key, String id) {
+		if (!StringUtils.checkForValue(id)) {
+			return;
+		}
+		if (key.length() > 0) {
+			key.append(" - ");
+		}
+		key.append(id);
 	}
 	
 	
@@ -232,25 +247,12 @@
 		String company = visibility.getCompanyID();
 		String location = visibility.getLocationID();
 
-		// Group "G" alone gives "G", and company "C" with location "L" gives "C - L".
-		if (StringUtils.checkForValue(group)) {
-			b.append(group);
-		}
-
-		if (StringUtils.checkForValue(company)) {
-			// The separator before the company appears only when a group was already written,
-			// which the setters allow but the constructor forbids.
-			if (b.length() > 0) {
-				b.append(" - ");
-			}
-			b.append(company);
-
-			// A location is written only inside the company branch, so a location with no company
-			// is left out of the key.
-			if (StringUtils.checkForValue(location)) {
-				b.append(" - ").append(location);
-			}
-		}
+		// Group "G" alone gives "G", and company "C" with location "L" gives "C - L". The setters
+		// also allow pairings the constructor forbids, and those show every ID they hold:
+		// location "L" alone gives "L", and group "G" with location "L" gives "G - L".
+		appendKeyPart(b, group);
+		appendKeyPart(b, company);
+		appendKeyPart(b, location);
 
 		return b.toString();
 	}
